Stored charge only sees the bounds of a projectile impact when a spell projectile hits an entity. When a falling projectile lands, the landing runs with no stored-charge bracket around it. That covers our own fall hooks and the engine's landing impact. A discharge shot that ends by landing is therefore treated as if no discharge were in progress. Landings on the server should be bracketed the same way as entity hits: opened and closed as a matched pair, with the projectile's discharge flag read once. The client should stay untouched.

Today the stored-charge bracket is opened in exactly one place. The wrapper on `SpellImpacts.projectileImpact` inside `method_7454` reads `StoredCharge.isDischarge(projectile)` once. It calls `beginImpacts` with that flag, runs the original call, and closes with `endImpacts` in a `finally`. The file's header describes this as marking "the bounds of each projectile impact for the stored-charge logic". It also says the two ends always carry the same flag. Entity hits are the only impacts that get this treatment.

The fall path works differently. `stormcaller$beforeFallImpact` is an `@Inject` at `HEAD` of `finishFalling`. On the server it calls `FxSpellHooks.onFallFinished` and then `SkillMechanics.onFallFinished`, and afterwards `finishFalling` runs its own impact. None of that is inside a stored-charge bracket. Take a discharge shot that lands instead of striking an entity. `beginImpacts(true)` is never called, so whatever `SkillMechanics` and the engine's landing impact do, stored charge sees it as an ordinary, unbracketed event. A non-discharge landing likewise never gets `beginImpacts(false)`, so stored charge cannot tell a landing impact apart from anything else happening that tick. This is the gap: the bracket covers one of the two ways a projectile delivers its payload.

The obvious move within this file would be a second `@Inject`. It would open the bracket at `HEAD` of `finishFalling` and close it at `RETURN`. That loses the pairing guarantee the header promises. If the landing throws, the `RETURN` injection never runs and the bracket stays open. The entity-hit wrapper avoids exactly that with its `finally`. An inject pair would also need somewhere to keep the discharge flag between the two ends, because it has to match on both sides. Reading it again at `RETURN` could give a different answer if the landing changed or discarded the projectile.

Instead I wrap the whole method with MixinExtras' `@WrapMethod`, from the same library the file already uses for `@WrapOperation`, `Operation` and `@Local`. The `@Inject` at `HEAD` indicates `finishFalling` takes no arguments and returns nothing, so the wrapper is `Operation<Void>` with a bare `original.call()`. Inside it I read `StoredCharge.isDischarge(self)` once, call `beginImpacts`, run the original in a `try`, and call `endImpacts` in `finally`. This mirrors `stormcaller$projectileImpact` line for line. A reader can check that both paths follow the same rule. Passing `self` works because `isDischarge` already takes the projectile as an entity.

A method wrapper encloses every injection into that method. The existing `HEAD` inject therefore runs inside the new bracket with no change of its own. `FxSpellHooks.onFallFinished` and `SkillMechanics.onFallFinished` both see the bracket open, and so does the engine's landing impact that follows them. The ordering comment in `stormcaller$beforeFallImpact` needs one extra clause to say this. I keep the hooks where they are rather than moving them into the wrapper, so their position relative to the engine's code does not change.

The side matters. `stormcaller$beforeFallImpact` already returns early when `method_37908().method_8608()` is true, so the fall hooks are server-only. Stored charge is probably shared static state. In singleplayer the client and integrated server run on different threads, so bracketing a client-side landing could interleave with a server-side bracket. The wrapper therefore checks the same condition: on the client it calls `original.call()` and returns without touching `StoredCharge`. Client behaviour is exactly what it is today.

One edge case still has to be checked. If `finishFalling` ever reaches `method_7454`, the entity-hit wrapper would open a second bracket inside the landing one. The flag would be the same on both, since both read it from the same projectile. Whether `beginImpacts` and `endImpacts` tolerate nesting is something to confirm in `StoredCharge`. It probably does not come up, because landing and entity hits look like separate engine paths. I will note the possibility in a comment rather than guard against it.

Worked examples: a discharge projectile lands on the server. Today the sequence is the two fall hooks, then the engine's landing, and stored charge is never told. With the wrapper the sequence is `beginImpacts(true)`, the two hooks, the landing, then `endImpacts(true)`, even if the landing throws. A normal projectile landing on the client runs just the original method, as now, and no bracket call happens.

Beyond the new method and its import, several comments need updating because they become incomplete. The header says only the entity-hit wrapper brackets impacts. The class Javadoc lists discharge impacts without saying which paths. The `projectileImpact` wrapper's Javadoc should point to the landing counterpart. Nothing a caller passes or receives changes. No shadowed field, method name or injection target outside `finishFalling` moves.

A test should pin three things. On a server-side landing, `beginImpacts` and `endImpacts` are called exactly once each with the same flag, for both discharge and non-discharge projectiles. The pairing holds when the wrapped landing throws. The fall hooks observe an open bracket. A client-side landing should produce no `StoredCharge` calls at all.

@@ -5,13 +5,16 @@
  * they act on that projectile's state. Those two steps, and the search-box offset, apply only when
  * FxSpellHooks.ricochetFix accepts the projectile's spell entry. The impact wrapper always opens
  * and closes the stored-charge bracket as a matched pair around the engine's projectileImpact
- * call, with the same discharge flag on both ends.
+ * call, with the same discharge flag on both ends. On the server, finishFalling gets the same
+ * matched bracket around the whole landing, so the fall hooks and the engine's landing impact
+ * are bracketed just like entity hits.
  */
 package com.selberio.stormcaller.mixin;
 
 import com.selberio.stormcaller.fx.FxSpellHooks;
 import com.selberio.stormcaller.spell.SkillMechanics;
 import com.selberio.stormcaller.spell.StoredCharge;
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
@@ -38,7 +41,7 @@
 
 /**
  * Hooks into {@link SpellProjectile} for ricochet handling, stored-charge discharge impacts
- * and fall-impact effects.
+ * (entity hits and landings) and fall-impact effects.
  */
 @Mixin(SpellProjectile.class)
 public abstract class SpellProjectileMixin {
@@ -102,6 +105,7 @@
     /**
      * Brackets {@code SpellImpacts#projectileImpact} with {@link StoredCharge#beginImpacts} /
      * {@link StoredCharge#endImpacts}, flagged by whether the projectile is a discharge shot.
+     * Landings get the same bracket from {@code stormcaller$fallImpact}.
      */
     @WrapOperation(method = "method_7454",
             at = @At(value = "INVOKE",
@@ -139,10 +143,37 @@
         FxSpellHooks.onRicochet(self.getSpellEntry(), struckEntity, self.getFollowedTarget());
     }
 
+    /**
+     * Brackets the whole of {@code finishFalling} on the server with
+     * {@link StoredCharge#beginImpacts} / {@link StoredCharge#endImpacts}, flagged by whether the
+     * projectile is a discharge shot, so a landing counts as an impact just like an entity hit.
+     */
+    @WrapMethod(method = "finishFalling")
+    private void stormcaller$fallImpact(Operation<Void> original) {
+        SpellProjectile self = (SpellProjectile) (Object) this;
+        // The fall hooks are server-only, so a client-side landing leaves stored charge alone.
+        if (self.method_37908().method_8608()) {
+            original.call();
+            return;
+        }
+        // Reads the flag once before landing, as stormcaller$projectileImpact does, so both ends
+        // of the bracket get the same value even if the landing changes the projectile. If the
+        // landing ever reaches method_7454, that wrapper nests a bracket with the same flag.
+        boolean discharge = StoredCharge.isDischarge(self);
+        StoredCharge.beginImpacts(discharge);
+        try {
+            original.call();
+        } finally {
+            // In finally, so the bracket is closed even when the landing throws.
+            StoredCharge.endImpacts(discharge);
+        }
+    }
+
     /** Server-side fall-impact hooks, run before {@code finishFalling}'s own impact. */
     @Inject(method = "finishFalling", at = @At("HEAD"))
     private void stormcaller$beforeFallImpact(CallbackInfo ci) {
-        // Runs at HEAD, so both hooks see the projectile before finishFalling's own impact code.
+        // Runs at HEAD, so both hooks see the projectile before finishFalling's own impact code,
+        // and inside the stored-charge bracket that stormcaller$fallImpact opens around it.
         SpellProjectile self = (SpellProjectile) (Object) this;
         if (self.method_37908().method_8608()) return;
         // FX runs first, then SkillMechanics; both get the same current projectile position.
